The detail cache cannot tell how old any one entry is. A single refresh time is shared by every key, so fetching one key makes every other key look fresh. The freshness check in the cache path has identical branches and decides nothing. Once the cache grows past its limit, the next result wipes every entry instead of dropping the oldest one. Results that subclasses deliver from their own requests are never timestamped. Freshness should be tracked per key and evicted per entry. Callers need a way to reuse a fresh entry and fetch only stale or missing ones, and a way to invalidate a single key.

Today the model keeps one `refreshTime` field. Both `loadData` listeners overwrite it with the current time whenever any request succeeds. The cache itself is an insertion-ordered `LinkedHashMap`, and nothing records when a particular key was stored. So after a fetch of key B, an entry for key A that was loaded long ago looks just as fresh as B. Any decision about whether A needs reloading rests on the wrong timestamp.

`loadDataFromCache` shows the consequence. It compares `System.currentTimeMillis() - refreshTime` with `DEFAULT_REFRESH_TIME` and checks that the entry is present. Both branches then call `onLoadDataFromCacheCompleted(key)`, so the test has no effect at all. Its doc comment already says the event is posted in every case. The check cannot be made meaningful while the timestamp is shared, because it would measure the age of the last fetch rather than the age of this key.

Take an example. Key A succeeds at t = 0 and key B succeeds at t = 50 s. At t = 70 s the shared `refreshTime` is 50 s, so A counts as 20 s old and therefore fresh, even though its data is 70 s old. With a timestamp per key, A is 70 s old, which is over the 60 000 ms limit, and B is 20 s old. Only A should be refetched.

Eviction has a similar coarseness. `onLoadDataCompleted` checks `cachedValues.size() > MAX_TOTAL_CACHED_COUNT` before the put. After keys k1 to k101 have loaded, the map holds 101 entries: the check saw 100, which is not over 100, and then put the 101st. The next result for any key, even one already cached such as k5, finds 101, clears the map and leaves one entry. One request throws away a hundred usable entries. I want the map to hold at most 100 entries and to drop the single oldest one when a new key pushes it over.

Stamping also happens in the wrong place. Only the listeners inside this class set `refreshTime`. Some subclasses issue their own requests and then call `onLoadDataCompleted(response, param)` directly. Others override `onLoadDataCompleted` and call `super.onLoadDataCompleted(data, eventKey)`. Every stored result passes through `onLoadDataCompleted`, so that is where the timestamp belongs. Then results from subclass requests get a time too, and the two listeners no longer need to touch any shared state.

For the timestamps I keep a private `HashMap<String, Long>` called `refreshTimes` next to `cachedValues`. I am not changing the value type of `cachedValues`. It is protected, so subclasses may well read it or call `get` on it, and wrapping each value in a holder with a time would break them. A side map keeps the protected field's type and contents as they are. The cost is that the two maps must stay in step, which means every place that removes from `cachedValues` must also remove from `refreshTimes`.

For eviction I override `removeEldestEntry` in an anonymous `LinkedHashMap` subclass. This is the standard library's hook for bounded maps. When `size()` exceeds `MAX_TOTAL_CACHED_COUNT` it removes the eldest key's time from `refreshTimes` and returns true. I considered switching the map to access order so that reads refresh an entry's position. But `getData` and the internal `get` calls would then reorder the map, and entries that are only read, never refetched, would be kept while fresher data is evicted. Instead, `onLoadDataCompleted` removes the key before putting it. That moves a refreshed key to the newest end, so the eldest entry is always the one refreshed longest ago. This changes how ordering works today: a replaced key currently keeps its old position, and the comment there says so, so that comment has to go.

With the new code, loading k1 to k101 ends with 100 entries. Putting k101 makes the size 101, so k1 and its time are dropped. If k5 is then refreshed, it moves to the end, and loading k102 evicts k2. No request ever empties the whole cache any more.

The `refreshTimes` initializer sits before `cachedValues`. The eviction hook is only called from a put, long after construction, so ordering could not bite anyway. Declaring it first simply makes that obvious. Both new types need `java.util.HashMap` and `java.util.Map` imports.

Freshness then becomes a small public check. `getRefreshTime(key)` returns the stored time, or 0 when the key has none. `isDataExpired(key)` is true when the entry is missing or older than `DEFAULT_REFRESH_TIME`. A value a subclass writes straight into `cachedValues` without going through `onLoadDataCompleted` has no time and therefore reports as expired. That is the safe direction.

For `loadDataFromCache` I collapse the two identical branches into one call. It keeps posting the cache event for every key, as its doc comment promises and as subclasses that override `onLoadDataFromCacheCompleted` presumably expect. I am not making it fetch on its own, because callers that already follow it with `loadData` would then issue two requests.

What is actually missing for callers is a path that fetches only when needed, so I add `loadDataIfExpired(key)`. It posts the cache event when an entry exists, exactly as `loadData(key)` does. It then calls `loadData(key, true)` only when `isDataExpired(key)` holds. With the example above at t = 70 s, this method posts a cache event for B and stops there. For A it posts a cache event and fetches.

The two copies of the listener wiring collapse into one private `requestData(key)`. Both `loadData(key, true)` and `loadData(key)` route through it, and their events stay the same: Refresh on success, Refresh error on failure. `TeacherMainModel` overrides `loadData(String)`, and the `false` branch still calls that overridable method, so that dispatch is untouched. `clear()` must also clear `refreshTimes`, and I add `invalidate(key)` to drop one key's entry and time together. The comment about in-flight requests re-adding entries stays true, and those results will now arrive stamped.

A test should pin down several behaviours. Two keys fetched at different times expire independently. The 101st distinct key evicts the first, and the map never exceeds 100 entries. Refreshing an old key protects it from the next eviction. A result delivered by calling `onLoadDataCompleted` directly is stamped. `loadDataIfExpired` makes no request for a fresh key but does make one for a missing or stale key. After `invalidate` or `clear`, `getRefreshTime` returns 0 and `isDataExpired` is true.

@@ -1,8 +1,10 @@
 /*
  * Caches detail results keyed by string and reports loads through EventBus events that carry the
  * key. loadData may first post a cache event when an entry exists and then always fetches from the
- * network; a successful response stores the value, stamps refreshTime and posts a Refresh event
- * with the result. Requests are queued with the model as tag, so cancel drops all of them at once.
+ * network; loadDataIfExpired fetches only when the key's entry is missing or stale. Every stored
+ * result records its own refresh time, and once the cache is full the entry refreshed longest ago
+ * is evicted. A successful response posts a Refresh event with the result. Requests are queued
+ * with the model as tag, so cancel drops all of them at once.
  * Subclasses supply only the request for a key.
  */
 package com.lorrorex.courser.model.base;
@@ -14,28 +16,43 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public abstract class DetailBaseModel<T>
 {
     /**
-     * One minute in milliseconds, compared against refreshTime in loadDataFromCache.
+     * One minute in milliseconds; an entry older than this, counted from its own refresh time,
+     * is expired.
      */
     private static final int DEFAULT_REFRESH_TIME = 60 * 1000;
     /**
-     * Entry count above which the whole cache is cleared.
+     * Largest number of entries kept; a new key beyond it evicts the entry refreshed longest ago.
      */
     private static final int MAX_TOTAL_CACHED_COUNT = 100;
     /**
-     * Insertion-ordered map; the initial capacity of 20 only sets its starting size.
+     * Time of the latest stored result for each key, kept in step with cachedValues.
+     */
+    private final HashMap<String, Long> refreshTimes = new HashMap<String, Long>();
+    /**
+     * Insertion-ordered map; the initial capacity of 20 only sets its starting size. A refreshed
+     * key is re-inserted at the newest end, so the eldest entry is the one refreshed longest ago.
      */
     protected LinkedHashMap<String, T> cachedValues =
-            new LinkedHashMap<String, T>(20);
-
-    /**
-     * Time of the latest successful fetch for any key; one value is shared by all keys.
-     */
-    private long refreshTime;
+            new LinkedHashMap<String, T>(20)
+            {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, T> eldest)
+                {
+                    if (size() > MAX_TOTAL_CACHED_COUNT)
+                    {
+                        refreshTimes.remove(eldest.getKey());
+                        return true;
+                    }
+                    return false;
+                }
+            };
 
     public T getData(String key)
     {
@@ -43,21 +60,31 @@
     }
 
     /**
+     * Time in milliseconds of the latest stored result for the key, or 0 when it has none.
+     */
+    public long getRefreshTime(String key)
+    {
+        Long time = refreshTimes.get(key);
+        return time == null ? 0 : time;
+    }
+
+    /**
+     * True when the key has no cached entry or its entry is older than DEFAULT_REFRESH_TIME.
+     */
+    public boolean isDataExpired(String key)
+    {
+        return cachedValues.get(key) == null
+                || System.currentTimeMillis() - getRefreshTime(key) > DEFAULT_REFRESH_TIME;
+    }
+
+    /**
      * Posts the cache event for the key in every case, whether the entry is present, missing or
-     * older than DEFAULT_REFRESH_TIME; listeners read the value with getData, which gives null for
-     * a missing key.
+     * expired; listeners read the value with getData, which gives null for a missing key, and can
+     * ask isDataExpired whether it is still fresh.
      */
     public void loadDataFromCache(String key)
     {
-        if (System.currentTimeMillis() - refreshTime <= DEFAULT_REFRESH_TIME
-                && cachedValues.get(key) != null)
-        {
-            onLoadDataFromCacheCompleted(key);
-        }
-        else
-        {
-            onLoadDataFromCacheCompleted(key);
-        }
+        onLoadDataFromCacheCompleted(key);
     }
 
     /**
@@ -68,21 +95,7 @@
     {
         if (bgetAfterCache)
         {
-            RequestManager.add(getDataRequest(key,
-                    new Response.Listener<T>() {
-                        @Override
-                        public void onResponse(T response) {
-                            refreshTime = System.currentTimeMillis();
-                            onLoadDataCompleted(response, key);
-                        }
-                    },
-                    new Response.ErrorListener() {
-                        @Override
-                        public void onErrorResponse(VolleyError error) {
-                            onLoadDataError(key, error);
-                        }
-                    }
-            ), this);
+            requestData(key);
         }
         else
         {
@@ -98,11 +111,31 @@
         {
             onLoadDataFromCacheCompleted(key);
         }
+        requestData(key);
+    }
+
+    /**
+     * Posts the cache event when the key has an entry, like loadData(key), but fetches from the
+     * network only when the entry is missing or older than DEFAULT_REFRESH_TIME.
+     */
+    public void loadDataIfExpired(String key)
+    {
+        if (cachedValues.get(key) != null)
+        {
+            onLoadDataFromCacheCompleted(key);
+        }
+        if (isDataExpired(key))
+        {
+            loadData(key, true);
+        }
+    }
+
+    private void requestData(String key)
+    {
         RequestManager.add(getDataRequest(key,
                 new Response.Listener<T>() {
                     @Override
                     public void onResponse(T response) {
-                        refreshTime = System.currentTimeMillis();
                         onLoadDataCompleted(response, key);
                     }
                 },
@@ -113,7 +146,6 @@
                     }
                 }
         ), this);
-
     }
 
     protected void onLoadDataFromCacheCompleted(String key)
@@ -124,14 +156,12 @@
 
     protected void onLoadDataCompleted(T result, String key)
     {
-        // The check runs before the put, so the map can reach 101 entries, and the next result for
-        // any key clears it down to one entry. Replacing an existing key keeps that key's old
-        // position in the order.
-        if (cachedValues.size() > MAX_TOTAL_CACHED_COUNT)
-        {
-            cachedValues.clear();
-        }
+        // Every stored result stamps its own key, including results that subclasses deliver from
+        // their own requests. Re-inserting moves the key to the newest end, so the eviction in
+        // cachedValues drops the entry refreshed longest ago once the map grows past its limit.
+        cachedValues.remove(key);
         cachedValues.put(key, result);
+        refreshTimes.put(key, System.currentTimeMillis());
         // The result rides on the event too, for screens that read it from there.
         EventBus.getDefault().post(
                 LoadDataCompletedEvent.build(key, LoadDataType.Refresh, result));
@@ -161,9 +191,20 @@
 
     public void clear()
     {
-        // Drops all cached entries; requests still in flight can add entries again when they
-        // complete.
+        // Drops all cached entries and their refresh times; requests still in flight can add
+        // entries again when they complete.
         cachedValues.clear();
+        refreshTimes.clear();
+    }
+
+    /**
+     * Drops the entry and refresh time of one key, so it counts as expired until it is stored
+     * again.
+     */
+    public void invalidate(String key)
+    {
+        cachedValues.remove(key);
+        refreshTimes.remove(key);
     }
 
     /**
